On the recharge confirm screen, a request that fails after it may have reached the server is treated like any other failure. The cashier sees the timeout toast, and the next tap on confirm goes straight to scanning and sends a second recharge, so a member can be charged twice. After such a failure, confirm should first warn that the money may already be credited and scan again only if the cashier agrees. That warning should survive recreation of the screen. Confirm should not respond while a request is running. Failures where no connection was made should allow an immediate retry, as today.

The weak point is what onError does with a failed recharge. It logs the throwable, shows ToastUtils.showTimeOut and calls onComplete, which only hides the HUD. Nothing remembers that a request went out, so the screen is as ready for a new recharge as it was before the first one.

For most requests that is fine, but this one moves money. A read timeout says only that no answer arrived in time, and the server may well have booked the recharge already. The click listener checks for a double click and then calls requestCodeQRCodePermissions, which leads through the scan to recharge(). A cashier who sees the toast and taps again therefore sends a second, independent recharge.

Take a SocketTimeoutException raised while the app waits for the response. Under the present lines the toast appears, the HUD goes away, and the next tap starts the permission check and the scan at once. Under the new lines onError sets the state to UNKNOWN, and the next tap opens a dialog. The dialog names the amount and says that it may already be credited. Only its positive button goes on to the permission check, while the negative button closes it and leaves the state alone.

Now take a ConnectException, for example when the connection is refused. No connection exists, so no recharge can have been made, and a warning would only teach the cashier to click warnings away. Here the state becomes IDLE, and the next tap starts the permission check directly, as it does now. UnknownHostException gets the same treatment, because without an address there is nothing to send to.

I therefore want the list of harmless errors to be short and everything else to count as unknown. A timeout while connecting can also surface as a SocketTimeoutException, and I cannot tell it from a read timeout by type alone. An HTTP error status or a response body that fails to parse proves even less about what the server did. Warning once too often costs the cashier one tap, whereas warning once too seldom can cost the member a whole recharge.

A single boolean would cover the warning, but there are really three situations: nothing open, a request running, and a request whose outcome is unknown. I use a small private enum, SubmitState, with IDLE, SENDING and UNKNOWN. Every change goes through updateSubmitState, which also sets whether btn_sure is enabled. That keeps the button and the state from drifting apart.

SENDING is set in the observer's onStart, next to showHUD. The HUD probably covers the screen already, but that is a property of the base class, and I do not want protection against a double recharge to rest on it. Setting the state in onStart rather than at the top of recharge() also has a benefit. If building the request throws, the button has not been disabled for a request that never existed.

Leaving SENDING needs some care. According to the header comment, a success opens the success screen and any other code shows the server message, so in both cases the server has answered. onComplete is the natural place to close that case: if the state is still SENDING when it runs, it becomes IDLE. onError calls onComplete itself, so the new state has to be set before that call. Otherwise the check would run first and enable the button for a moment with the wrong state. With this order, UNKNOWN passes through onComplete untouched.

One assumption about BaseVpObserver still has to be checked, namely whether it turns some server answers into onError calls instead of passing them to onNextSuccess. If it does, such an answer would end as UNKNOWN and the cashier would get a warning that is not strictly needed. That errs on the safe side, so it does not hold up this design.

The state also has to outlive the activity instance. The scan runs on another screen, and Android may destroy this one while it is in the background, after which a plain field would come back as IDLE. I save one boolean in onSaveInstanceState, which is true for both UNKNOWN and SENDING. A request that is still running when the activity goes away probably loses its observer, so its result never arrives here, and unknown is the honest description. onRestoreInstanceState then sets UNKNOWN, and the platform calls it before it delivers a pending activity result. A repeat that the cashier has already agreed to therefore still goes through when its scan result arrives.

I considered two other approaches. Retrying automatically would be worse than the present behaviour, because it repeats the payment without anybody deciding to. Sending a unique request number that lets the server reject duplicates would be the strongest protection, but it needs a server that understands the field, and this screen should not change what it sends on its own. Asking the person at the till works with the server as it is.

There is a limit to this. The marker belongs to the screen, so a cashier who leaves it and opens the recharge again starts from IDLE. Remembering open recharges per member would close that gap, but it would need storage and a rule for when an entry expires. The case I want to cover now is the immediate second tap on the same screen, because the current flow practically invites it.

If the cashier agrees to repeat and then cancels the scan, the state stays UNKNOWN and the question appears again on the next tap. I think that is right, since the outcome of the first request is still open. The state moves on only when a new request starts. The dialog uses the platform AlertDialog, and its texts are written directly in Chinese. The amount passes through StringUtils.formatMoneyNoPre, so that the raw string from the intent is not shown. For other code nothing changes: MemberTest obtains the activity by its class, and neither the class nor how it is started is different.

A test should pin down the mapping from error to behaviour. After a SocketTimeoutException, a tap on btn_sure must show the dialog and must not start the scan, and the positive button must start it. After a ConnectException or an UnknownHostException, the tap must go straight to the permission check. The button must be disabled between onStart and the end of the request, and enabled again afterwards in every case. Finally, recreating the activity in UNKNOWN or in SENDING must still lead to the dialog, while recreating it in IDLE must not.

@@ -4,12 +4,16 @@
  * When the scan returns non-empty content through onActivityResult, recharge() sends the member
  * phone, amount, pay method, stored current department and token to the server. On success it
  * routes to the success screen with the result, posts two EventBus refresh events and calls
- * doOnBackPressed; other codes show the server message.
+ * doOnBackPressed; other codes show the server message. If a request fails in a way that leaves
+ * its outcome open, the confirm button first asks the cashier to check the member's balance, so
+ * that the same recharge is not made twice by accident.
  */
 package com.alvolio.manage.activity.member.recharge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvolio.manage.base.interfaces.ActivityRequestCode
@@ -32,6 +36,8 @@
 import com.alvolio.manage.util.StringUtils
 import com.alvolio.manage.util.ToastUtils
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_recharge_confirm.*
 import org.greenrobot.eventbus.EventBus
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -54,6 +60,36 @@
     private var mDeptId = -1
     private var mMemberInfo: MemberListResponse.ListBean? = null
     private var payBean: PayTypeResponse.PayTypeBean? = null
+    /**
+     * What this screen knows about its last recharge request. Changed only through
+     * updateSubmitState().
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * IDLE: nothing was sent yet, or the last request was answered or never reached the server.
+     * SENDING: a request is running.
+     * UNKNOWN: the last request may have reached the server, but no usable answer came back.
+     */
+    private enum class SubmitState { IDLE, SENDING, UNKNOWN }
+
+    private companion object {
+        const val STATE_OUTCOME_UNKNOWN = "STATE_OUTCOME_UNKNOWN"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a request that is still running would not reach a recreated screen, so
+        // SENDING is saved as unknown too.
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, submitState != SubmitState.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN)) {
+            updateSubmitState(SubmitState.UNKNOWN)
+        }
+    }
 
     override fun initTitle() {
         mDeptId = intent.getIntExtra("K_CURENT_DEPT_ID", -1)
@@ -84,8 +120,14 @@
                 return@setOnClickListener
             }
 
-            // This is the only route to recharge(). The permission check opens the scan screen,
-            // and the scan result triggers the request.
+            if (submitState == SubmitState.UNKNOWN) {
+                // Another scan would send a second recharge, so the cashier has to decide first.
+                confirmRepeatedRecharge()
+                return@setOnClickListener
+            }
+
+            // Every recharge() starts with this button, directly or through the dialog above. The
+            // permission check opens the scan screen, and the scan result triggers the request.
             requestCodeQRCodePermissions()
 
         }
@@ -116,6 +158,7 @@
             override fun onStart() {
                 super.onStart()
                 showHUD()
+                updateSubmitState(SubmitState.SENDING)
             }
 
             override fun onNextSuccess(obj: BaseObj<RechargeBean>) {
@@ -148,14 +191,53 @@
             override fun onError(e: Throwable) {
                 L.e(TAG, e.toString())
                 ToastUtils.showTimeOut(mActivity)
+                // Must be set before onComplete, which treats SENDING as answered.
+                updateSubmitState(stateAfterError(e))
                 onComplete()
             }
 
             override fun onComplete() {
                 hideHUD()
+                // Still SENDING here means that the server answered, whatever the code was.
+                if (submitState == SubmitState.SENDING) {
+                    updateSubmitState(SubmitState.IDLE)
+                }
             }
         }))
 
+    }
+
+    /**
+     * Keeps the confirm button in step with the state: it is disabled only while a request runs.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        btn_sure.isEnabled = state != SubmitState.SENDING
+    }
+
+    /**
+     * Only errors raised before a connection exists prove that no recharge was made. Anything
+     * else, such as a timeout or an unreadable answer, leaves the outcome open.
+     */
+    private fun stateAfterError(e: Throwable): SubmitState {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> SubmitState.IDLE
+            else -> SubmitState.UNKNOWN
+        }
+    }
+
+    /**
+     * Asks before a recharge is repeated whose first request may have succeeded. Cancelling keeps
+     * the state, so the next tap on confirm asks again.
+     */
+    private fun confirmRepeatedRecharge() {
+        val amount = StringUtils.formatMoneyNoPre(recharge)
+        AlertDialog.Builder(this)
+            .setTitle("上次收款结果未知")
+            .setMessage("上次收款 $amount 没有收到结果，可能已经到账。请先核对会员余额，确认未到账后再重新收款。")
+            .setPositiveButton("已核对，重新收款") { _, _ -> requestCodeQRCodePermissions() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
